The two-tab header always paints both badges, the red-dot count on the first tab and the download count on the second. A page that wants only one of them, for example because it already shows the download list, has no way to quiet the other. Let a page turn each tab's badge off and on separately, and ask whether it is currently on. Both stay on by default, so existing screens look the same. A badge that is turned back on must show the current number, and events for a hidden badge should not cause redraws.

The widget paints its badges in onDrawRedPoint, where the index f is the only thing that decides what appears. Index 0 gets the red-dot count, index 1 gets the download count, and anything else draws nothing. There is no other condition in front of those two branches, so whenever the base class asks for a tab's red point, that tab's number goes onto the canvas. A page using this header gets both badges or has to give up the header.

The same all-or-nothing behaviour shows in the callbacks. onDownloadChanged reads the task count again and calls invalidate, and every download event is routed through it, including the progress one. onRedPointChanged does the same with the red-dot count. That is reasonable while both badges are on screen, but if one badge is not wanted, redrawing the header for each of its events is wasted work. So the option has to reach the callbacks as well as the painting.

I want one switch per tab, addressed by the same index the painting already uses. Two public constants, TAB_RED_DOT for 0 and TAB_DOWNLOAD for 1, give callers readable names, and onDrawRedPoint compares against them instead of bare numbers, so the painting and the new setter cannot drift apart. The state itself is two private booleans beside the two counts, both starting as true. A page that never touches the option therefore keeps both badges and keeps getting a redraw for every event.

The obvious shortcut is to have a page unregister the widget from one of the managers, or to stop reading one of the counts while its badge is off. I do not like either. The class takes its registrations afresh on attach, so an outside removal would probably be undone the next time the view is attached. Skipping the read would leave an old number behind, and the badge would come back wrong. Keeping the count fresh and leaving out only the redraw avoids both problems, and the read is the same one the callback makes today.

Another shortcut is to force the count to zero when a badge should be hidden. That depends on what drawRedPoint does with a zero, which would have to be checked, and it mixes up two different facts: how many tasks there are and whether the page wants to show them. A separate flag keeps the count honest and does not lean on that behaviour at all.

In onDrawRedPoint the check goes first: if isBadgeVisible says no for f, the method returns before any rectangle is set. isBadgeVisible answers false for any index that is neither of the two tabs, which fits the present rule that other indexes draw nothing. For a visible tab the body runs as before, including the extra 5dp on the right for counts of two or more characters. With a red-dot count of 12, for instance, the first tab still gets its widened badge whether or not the download badge is hidden.

setBadgeVisible ignores an index it does not know. Throwing would be stricter, but the painting method already treats unknown indexes as nothing to do, and a header that quietly does the same is consistent with that. It also returns early when the requested state is the one already in force, so a page can call it freely, say on each tab switch, without asking for a redraw every time. When the state really changes it stores the flag and invalidates once, which is what makes the badge vanish or appear.

Take a download count of 3 with the download badge turned off. Under the present lines there is no way to express that: a call with f equal to 1 sets secondRect and draws the 3. Under the new lines the same call finds downloadBadgeVisible false and returns, so nothing is drawn on the second tab. Now suppose another task is queued while the badge is off. onDownloadChanged stores 4 and, because the badge is hidden, does not call invalidate. When the page turns the badge on, setBadgeVisible flips the flag and invalidates, and the next draw paints 4 and not 3.

The default case is the one that must not move. With nothing configured, both flags are true, so a progress event stores the count and invalidates exactly as it does now, and a red-dot change does likewise. With only the download badge hidden, a red-dot change still invalidates, because each callback looks only at its own flag. Hiding one tab therefore never freezes the other, which is the mistake a single shared switch would invite.

The setter calls invalidate directly, so like the rest of a view it belongs on the main thread. I do not add any posting of my own, since the callbacks here call invalidate directly too. The flags also live only as long as the view instance: a page that rebuilds its layout has to set its preference again, as it would for any plain setter on a view. I think that is acceptable, because the preference belongs to the page and the page probably knows it when it builds itself.

The class comment needs attention, since it says every callback invalidates the view. That stops being true for a hidden badge, so it should say that the redraw depends on the badge being visible, that both are on by default, and that a hidden count is still tracked. The comment in onDrawRedPoint likewise has to mention that a switched-off badge draws nothing, alongside the other indexes that already do.

A test should pin down the default first: both tabs report visible, and both draw. Then it should hide the download tab, check that a draw for index 1 leaves the canvas alone while index 0 still paints, and send a download event to confirm that no redraw is requested. Showing the tab again must paint the count as it stands after that event. Two small cases finish it: setting the same state twice asks for only one redraw, and an index such as 2 changes nothing and reports not visible.

@@ -2,8 +2,10 @@
  * A two-tab header with badges. Tab 0 shows the red-dot count from RedDotManager and tab 1 shows
  * the download task count from DownloadManager. The widget registers as a listener on both
  * managers. Every download callback and red-dot change re-reads the full count from its manager
- * and invalidates the view, and the counts are painted when the base class asks for each tab's red
- * point. Registration is refreshed on attach and dropped on detach.
+ * and invalidates the view if that count's badge is visible, and the counts are painted when the
+ * base class asks for each tab's red point. Registration is refreshed on attach and dropped on
+ * detach. Both badges are visible by default. setBadgeVisible turns either one off without touching
+ * the other, and the hidden count is still tracked so it is current when the badge comes back.
  */
 package com.fenrevel.market.widget.tabwidget;
 
@@ -31,6 +33,16 @@
     RectF secondRect = new RectF();
     private int redCount;
     private int downloadCount;
+    /**
+     * Tab indexes as the base class passes them to onDrawRedPoint.
+     */
+    public static final int TAB_RED_DOT = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    /**
+     * Whether each badge is painted. The counts above are kept current either way.
+     */
+    private boolean redBadgeVisible = true;
+    private boolean downloadBadgeVisible = true;
 
     public GamePagerHasRedTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +56,12 @@
 
     @Override
     public void onDrawRedPoint(Canvas canvas, float left, float top, float right, float bottom, int f) {
-        // The index f chooses the badge. 0 draws the red-dot count and 1 draws the download count.
-        // Any other index draws nothing.
-        if (f == 0) {
+        // The index f chooses the badge. TAB_RED_DOT draws the red-dot count and TAB_DOWNLOAD draws
+        // the download count. A badge that is switched off and any other index draw nothing.
+        if (!isBadgeVisible(f)) {
+            return;
+        }
+        if (f == TAB_RED_DOT) {
             if (String.valueOf(redCount).length() > 1) {
                 // A count of two or more characters, such as 12, widens the badge by 5dp to the
                 // right so the digits fit.
@@ -54,7 +69,7 @@
             }
             firstRect.set(left, top, right, bottom);
             drawRedPoint(canvas, firstRect, redCount);
-        } else if (f == 1) {
+        } else if (f == TAB_DOWNLOAD) {
             if (String.valueOf(downloadCount).length() > 1) {
                 right += DensityHelper.getInstance().dpToPx(5);
             }
@@ -63,6 +78,44 @@
         }
     }
 
+    /**
+     * Shows or hides the badge of one tab. Both badges are visible until this is called. The count
+     * behind a hidden badge is still followed, so showing it again paints the current number.
+     *
+     * @param index   TAB_RED_DOT or TAB_DOWNLOAD, any other index is ignored
+     * @param visible true to paint the badge, false to leave it out
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (index != TAB_RED_DOT && index != TAB_DOWNLOAD) {
+            return;
+        }
+        if (isBadgeVisible(index) == visible) {
+            // Nothing changes on screen, so no redraw is asked for.
+            return;
+        }
+        if (index == TAB_RED_DOT) {
+            redBadgeVisible = visible;
+        } else {
+            downloadBadgeVisible = visible;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the badge of one tab is switched on.
+     *
+     * @param index TAB_RED_DOT or TAB_DOWNLOAD
+     * @return true if that badge is painted, false if it is hidden or the index has no badge
+     */
+    public boolean isBadgeVisible(int index) {
+        if (index == TAB_RED_DOT) {
+            return redBadgeVisible;
+        } else if (index == TAB_DOWNLOAD) {
+            return downloadBadgeVisible;
+        }
+        return false;
+    }
+
     @Override
     public void onDownloadAdded(DownloadFileBean bean) {
         // Each download event goes through onDownloadChanged, so all of them have the same effect.
@@ -104,7 +157,10 @@
         // The bean is not used. The total task count is fetched again, so the badge matches the
         // manager whatever the event was.
         downloadCount = DownloadManager.getInstance().getTaskCount();
-        invalidate();
+        // A hidden badge has nothing to repaint, its count is only kept for when it is shown.
+        if (downloadBadgeVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -112,7 +168,9 @@
         // Like the download path, this ignores the bean and orderId and takes the manager's
         // current total.
         this.redCount = RedDotManager.getInstance().getCount();
-        invalidate();
+        if (redBadgeVisible) {
+            invalidate();
+        }
     }
 
 
